Keep paging through the wallet balance records correct when a load-more brings nothing new or its response comes late. Today, once a load-more returns an empty page, the next one starts over from the first page, so records the user has already scrolled past are fetched and shown again. A load-more answered after a refresh also shows its old page and moves the paging position, so records can be skipped or repeated. Reaching the end must keep the position, and a page fetched from a position that is no longer current must be ignored.

The paging position is not stored on its own today. `records` holds whatever page arrived last, and `buildRecordBody` derives `lastId` from that page's final element when the page is non-null and non-empty. This works as long as every response is a non-empty page and responses arrive in the order in which the user triggered them. Neither is guaranteed, and both failures come from treating the last received page as if it were the position in the list.

The first failure is the end of the list. `onData` assigns any non-null `data` to `records`, including an empty list. The check `!records.isNullOrEmpty()` is then false, `lastId` is left out of the map, and the request is the same as the one for the first page. The comment in `buildRecordBody` even states this outcome. An empty page should mean that nothing follows the current position, but here it erases the position.

Suppose the list holds two pages, the first ending with id 57 and the second with id 48. The first load-more sends `pageSize` 10 and `lastId` 57, and the second sends `lastId` 48 and gets an empty list. Under the present lines the third load-more sends only `pageSize` 10, so the first page comes back and goes to `showData` again. With the position kept separately, the empty list leaves it on the record with id 48, the third load-more sends `lastId` 48 once more, and the answer is probably empty again.

The second failure is a load-more that is still running when the user refreshes. `onRefreshData` sets `records` to null and starts a new request, but nothing in `onData` relates a response to the request it belongs to. Say a request with `lastId` 48 is in flight, and the refreshed first page, ending with 57, arrives before it. When the older response arrives with a page ending in 39, `records` becomes that page, and the next load-more sends `lastId` 39. The page between 57 and 48 is never requested in that pass. If the older response arrives first instead, its page is shown in a list that was supposed to start over.

I replace `records` with `lastRecord`, the last element of the newest non-empty page. Nothing else in the old page was used for paging, and `showData` can take the received page directly. I keep the entity rather than its id, because that spares me from fixing a type for the id here. The field is private, so no other file can depend on the old name. `WalletMoneyActivity` only opens this screen through its route path, which stays as it is.

For late responses, `loadRecords` captures `lastRecord` in a local `cursor`, builds the body from it, and hands the same value to a small `acceptPage` function when the data arrives. If `cursor` is no longer the current `lastRecord`, the page is dropped before it can change the position or reach `showData`. In the example above, the older request carries the record with id 48 while `lastRecord` is the new record with id 57, so its page is ignored and the next load-more sends 57. The same check covers two load-mores sent from one position: the first non-empty answer moves the position, and the second answer is ignored instead of being shown twice.

The comparison is by identity, with `!==`, and that is deliberate. A refresh usually returns the same records, so the new first page may well end with id 57 again. Comparing ids would then accept a response that was requested before the refresh. Each response should produce its own entity objects, so identity separates the two cases. A counter raised on every refresh would also catch responses from before a refresh, but it would miss two load-mores from the same position, and it would be another field to keep in step.

I considered skipping the request altogether once an empty page has arrived. That would save a call, but the base class probably relies on `showData` to end its loading state, and a load-more that never answers could leave the footer spinning. Repeating the request with the same `lastId` avoids that risk. For the same reason an accepted empty page is still passed to `showData`. Dropping a late page should be safe in this respect, because the position only moves on through a refresh, which sends its own request, or through another page that has just been shown.

Some cases at the edges need a look. An empty first page leaves `lastRecord` null, so the next load-more asks for the first page, which is right for an empty list. A response with null `data` still changes nothing and shows nothing, so the following load-more repeats the same position. If a refresh starts while the very first load is still running, both requests have a null cursor. The first non-empty answer is then shown and the other is ignored. Both are first pages, so I accept that the user may see the one requested slightly earlier.

A test should drive the callbacks with a fake `ApiService` and check the request bodies. After pages ending in 57 and 48 and then an empty page, the next body must contain `lastId` 48. After a refresh that overtakes a load-more, the late page must not reach `showData`, whichever response arrives first, and the next `lastId` must come from the refreshed page. One case should reuse id 57 at the end of the refreshed page, because that pins the identity comparison. Another should check that the first request and the request after a refresh carry no `lastId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance records on top of BaseListActivity. initPresenter sets up the list
  * and fetches the first page. Load-more fetches the next page using the last loaded id as a
- * cursor, and refresh clears the cursor and starts again from the first page. records keeps only
- * the most recently received page, and that page alone is passed to showData.
+ * cursor, and refresh clears the cursor and starts again from the first page. An empty page leaves
+ * the cursor where it is, and a page that was requested from an outdated cursor is ignored. Only
+ * the newly received page is passed to showData.
  */
 package com.melnovel.mine.wallet
 
@@ -28,10 +29,10 @@
 class WalletMoneyRecordActivity : BaseListActivity<BalanceRecordEntity, RefreshListBinding>() {
     private lateinit var api: ApiService
     /**
-     * Holds the page from the last response, or null before the first response and after a
-     * refresh; its last element's id serves as the paging cursor.
+     * The last record of the newest non-empty page, or null before the first such page and after a
+     * refresh; its id serves as the paging cursor.
      */
-    private var records: List<BalanceRecordEntity>? = null
+    private var lastRecord: BalanceRecordEntity? = null
 
     override fun initViews() {
         binding.iconImage.setOnClickListener { finish() }
@@ -58,36 +59,52 @@
     }
 
     override fun onRefreshData() {
-        // Dropping the page removes lastId from the next request, so the server returns the first
-        // page.
-        records = null
+        // Clearing the cursor removes lastId from the next request, so the server returns the first
+        // page. It also outdates every load-more that is still running.
+        lastRecord = null
         loadRecords()
     }
 
     private fun loadRecords() {
-        addSubscription(HttpHelper.Builder.builder(api.listBalanceRecords(buildRecordBody())).callback(object :
+        // Remembered with the request, so that a late response can be told from a current one.
+        val cursor = lastRecord
+        addSubscription(HttpHelper.Builder.builder(api.listBalanceRecords(buildRecordBody(cursor))).callback(object :
             ResultCallback<BaseEntity<List<BalanceRecordEntity>>>() {
             override fun onData(baseEntity: BaseEntity<List<BalanceRecordEntity>>) {
-                // A response with null data leaves records unchanged, so the next load-more sends
+                // A response with null data leaves lastRecord unchanged, so the next load-more sends
                 // the same cursor again.
                 baseEntity.data?.also {
-                    records = it
-                    showData(records)
+                    acceptPage(cursor, it)
                 }
             }
         }).toSubscribe())
     }
 
+    /**
+     * Shows a received page and moves the cursor to its last record. The page is ignored if the
+     * cursor has changed since the request was sent from requestCursor.
+     */
+    private fun acceptPage(requestCursor: BalanceRecordEntity?, page: List<BalanceRecordEntity>) {
+        // Compared by identity, because a refreshed page can end with the same id as the old one.
+        if (requestCursor !== lastRecord) {
+            return
+        }
+        // An empty page means that nothing follows the cursor, so the cursor stays.
+        if (page.isNotEmpty()) {
+            lastRecord = page[page.size - 1]
+        }
+        showData(page)
+    }
+
     //以已加载的最后一条记录的 id 作为下一页的起点
-    private fun buildRecordBody(): RequestBody {
+    private fun buildRecordBody(cursor: BalanceRecordEntity?): RequestBody {
         val map = HashMap<String, Any>()
         val pageSize = 10
         map["pageSize"] = pageSize
-        if (!records.isNullOrEmpty()) {
-            // Example: if the last page ended with id 57, the body is pageSize 10 and lastId 57. A
-            // non-null empty page sends no lastId, so the next load-more asks for the first page
-            // again.
-            map["lastId"] = records!![records!!.size - 1].id
+        if (cursor != null) {
+            // Example: if the last non-empty page ended with id 57, the body is pageSize 10 and
+            // lastId 57, also after an empty page has been received.
+            map["lastId"] = cursor.id
         }
         return RequestBodies.formatBody(map)
     }
